The text that getLog() and toString() produce misstates some transactions. An ATC in the upper half of its 16-bit range prints as a negative number, and getLog() does the same to an unpredictable number whose top bit is set. Amounts of ten million or more switch to scientific notation. A verification record has to be comparable with the card's own values, so both texts should show the counter and the random number as unsigned decimals and the amount in plain digits. Layout, field order, the text of values that already print correctly, and what the getters return must stay as they are.

getLog() and toString() build their text by plain string concatenation, so each value appears however Java prints its primitive type. For this record that is the wrong rule in two ways. The ATC is held in a short, and Java's short is signed, so any counter from 32768 upwards comes out below zero. The unpredictable number has the same trouble as a signed int. The amount is a double, and concatenating a double uses scientific notation once the value reaches ten million.

The stored values themselves are sound. A short keeps all sixteen bits and an int keeps all thirty-two; only the reading of the top bit goes wrong when they become text. The double also holds an ordinary two-decimal amount closely enough that its shortest decimal form is the amount itself. So the fault lies in rendering, and I want to correct it there and leave the parsing alone.

Widening the fields and the return types would look tidier at first sight, but getATC() returns a short and the class probably has to match an interface on that point. Other code may also do its own masking on the result. I keep the accessors exactly as they are and only state in a comment on getATC() that the short is signed. Two small private methods give the unsigned views, by masking with 0xFFFF into an int and with 0xFFFFFFFFL into a long. The long suffix matters, because an int mask of all ones would change nothing.

For the amount I considered a fixed two-decimal format. It reads well, but it would turn the present "100.5" into "100.50" and "0.0" into "0.00", which alters records that are already correct and may be compared or parsed somewhere. A format call without an explicit locale could also bring in a decimal comma. BigDecimal.valueOf starts from the same canonical text that concatenation uses, so toPlainString() gives the same characters for every amount in the normal range and differs only where an exponent would have appeared.

One detail needs care there. The double 10000000 has the canonical text "1.0E7", and its BigDecimal has a negative scale, so the plain form would be "10000000" with no fraction, while 9999999 prints as "9999999.0". I raise the scale to one whenever it is below one, which keeps the trailing ".0" on both sides of the boundary. Raising a scale only appends zeros, so setScale(1) never has to round and cannot throw.

Take a record with ATC bytes FF FE, an unpredictable number of 80 00 00 01 and an amount of 12345678.90. Today getLog() prints -2147483647 for the number, -2 for the counter and 1.23456789E7 for the amount. With the change it prints 2147483649, 65534 and 12345678.9. A record with counter 5, number 7 and amount 123.45 prints "7 5", then the type, then "123.45", both before and after.

toString() shows the ATC and the amount, so it needs the same treatment; otherwise the two texts would disagree about one transaction. It does not show the unpredictable number, and I leave that as it is, since adding a field is a different matter. The separators, the order and the null timestamp before build() also stay. Whatever consumes these texts will notice the new form only for values that were negative or carried an exponent. If something reads the log back into a short or an int, it would have to accept the wider range, and that is worth checking.

Tests should pin the boundaries. An ATC of 7F FF must print 32767 and 80 00 must print 32768, while getATC() still returns -32768 for the latter. An unpredictable number of FF FF FF FF must print 4294967295 in getLog(). For the amount, 9999999.99 must stay unchanged, 10000000.00 must print "10000000.0", and 9999999999.99 must appear in full. A zero amount must still print "0.0" in both texts.

@@ -7,6 +7,7 @@
  */
 package com.bradavio.konapayment.sdk.card;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,6 +39,39 @@
 
         return Double.parseDouble(stringBuilder.toString());
     }
+
+    /**
+     * Writes an amount in plain digits. Concatenating a double switches to an exponent from
+     * 10000000 upwards, so 12345678.90 would read "1.23456789E7" instead of "12345678.9". Smaller
+     * amounts read the same either way, for example "123.45" or "0.0".
+     */
+    private static String toPlainAmount(double amount) {
+        BigDecimal plainAmount = BigDecimal.valueOf(amount);
+        // Whole amounts keep one decimal digit, as a double prints them.
+        if (plainAmount.scale() < 1) {
+            plainAmount = plainAmount.setScale(1);
+        }
+        return plainAmount.toPlainString();
+    }
+
+    /**
+     * The ATC is an unsigned 16-bit counter, so the stored short -2 stands for 65534.
+     */
+    private int getUnsignedATC() {
+        return ATC & 0xFFFF;
+    }
+
+    /**
+     * The unpredictable number is an unsigned 32-bit value held in an int, so the stored
+     * -2147483647 stands for 2147483649.
+     */
+    private long getUnsignedUnpredictableNumber() {
+        return unpredictableNumberInGPO & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the two ATC bytes as a signed short, so counters above 32767 come back negative.
+     */
     public short getATC() {
         return ATC;
     }
@@ -48,10 +82,12 @@
 
     /**
      * Fields are joined with single spaces, and the currency code is left out. Before build() sets
-     * the timestamp, it prints as null.
+     * the timestamp, it prints as null. The unpredictable number and the ATC are printed unsigned,
+     * and the amount never has an exponent.
      */
     public String getLog() {
-        return utcTimeStamp + " " + unpredictableNumberInGPO + " " + ATC + " " + transactionType + " " + transactionAmount;
+        return utcTimeStamp + " " + getUnsignedUnpredictableNumber() + " " + getUnsignedATC() + " " +
+                transactionType + " " + toPlainAmount(transactionAmount);
     }
 
     public double getTransactionAmount() {
@@ -77,10 +113,10 @@
     @Override
     public String toString() {
         return "KonaPayConversationVerificationLog{" +
-                "ATC=" + ATC +
+                "ATC=" + getUnsignedATC() +
                 ", transactionType=" + transactionType +
                 ", currencyCode=" + currencyCode +
-                ", transactionAmount=" + transactionAmount +
+                ", transactionAmount=" + toPlainAmount(transactionAmount) +
                 ", utcTimeStamp='" + utcTimeStamp + '\'' +
                 '}';
     }
